The artist's video list can fall behind without recovering. If a PhotoListEvent is posted while the fragment's view is destroyed, nobody hears it, and if a reload comes back unsuccessful, the old list just stays until another event happens to arrive. An artist who has changed a video can then keep seeing outdated entries. We want the list to catch up on its own: a change that was missed, or a reload that failed, should be made good the next time the fragment resumes. While the view exists, an event should still trigger an immediate reload as it does today.

The fragment subscribes to the event bus in initUI and unsubscribes in onDestroyView, so its subscription lasts only as long as its view. MyArtistActivity adds the fragment to a list of fragments, which suggests a pager, and a pager probably destroys the views of tabs that are far from the current one while keeping the fragment itself. During that time a PhotoListEvent finds no subscriber here, and nothing records that the list is out of date.

The second gap is in refreshUI. When a reply tagged with myInfoId arrives and msg.getData() is false, the method does nothing beyond calling super.refreshUI. Keeping the old list on screen is right, since there is nothing better to show, but the fact that a reload is still owed is lost. Only another event would start a new one, and there may never be another.

Both gaps are the same missing piece of state, so I want one boolean, reloadPending, that means a reload is owed. The event handler sets it when there is no view, and refreshUI sets it on a failed reply. A small helper, reloadVideos, clears it and sends the request, so clearing always goes together with an actual fetch. onResume checks it and calls the helper. For the flag to be set while the view is gone, the subscription has to outlive the view, so registration moves to onCreate and its counterpart to onDestroy.

I considered simply sending the request from the handler whether or not a view exists. That covers the missed event, but it fetches for a screen nobody is looking at, and several events in a row would cost several requests. It also does nothing for failures. Retrying straight from refreshUI is worse, because a server that keeps refusing would be asked again in a tight loop. Waiting for onResume limits it to one attempt per return to the fragment. I prefer onResume to initUI for the catch-up because userRestUsage is filled in through the Request annotation, and I would have to check whether that happens before initUI runs; by onResume it should be ready.

Take an event posted while the view is destroyed. Under the present lines no request is sent, then or later. Under the new lines getView() is null, so reloadPending becomes true; when the view is rebuilt and the fragment resumes, myInfo goes out with id 55 and Util.UserId, and the flag is false again. Three such events still lead to one request. Now take a reply with id 55 whose getData() is false: today it leaves no trace, whereas afterwards it leaves reloadPending true and the next resume sends the request again. If that fails too, the flag is set once more for the resume after it.

I deliberately do not clear the flag on a successful reply. A request sent before the view went away can answer after a later event has been noted, and its data may predate that change; clearing there would lose the event again. The price is that when two requests overlap and one of them fails, the next resume may fetch once more than strictly needed, which is harmless.

Two limits remain. The catch-up depends on a resume, so someone who stays on the tab after a failure sees the old list until they leave and return. And if the host destroys the fragment itself rather than just its view, onDestroy ends the subscription and events posted after that are still missed.

The behaviour that must not shift is an event arriving while the view exists, including when the activity is stopped behind another screen: the request goes out immediately and the flag stays false, so the following resume adds no second one. A test should pin that down, along with one request after an event without a view, and one retry on resume after a failed reply. An existing test waits for this tab's title to become a given value, probably after a video is modified, and it relies on that immediate path.

@@ -1,13 +1,15 @@
 /*
  * Shows the artist's videos in a vertical list and reloads them whenever a PhotoListEvent is
  * posted. onAttach takes the bean from the host MyArtistActivity, and initUI builds the adapter
- * from that bean's video list. Each event sends a myInfo request tagged with myInfoId, and
- * refreshUI swaps the adapter's list when that reply succeeds. initUI reads bean, so it depends on
+ * from that bean's video list. An event sends a myInfo request tagged with myInfoId at once, or on
+ * the next resume if the view is gone; a failed request is also sent again on the next resume.
+ * refreshUI swaps the adapter's list when the reply succeeds. initUI reads bean, so it depends on
  * onAttach having set it first.
  */
 package com.cydafen.stagebao.activity.artist.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,17 @@
      * Task id that tags the myInfo request so refreshUI can pick out its reply.
      */
     private int myInfoId = 55;
+    /**
+     * True while a reload is owed: an event came without a view, or the last reload failed.
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so events posted while the view is gone are still noticed.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -51,20 +64,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoListEvent list) {
-        // The event's contents are unused; it only triggers a fresh fetch for the current user.
+        // The event's contents are unused; it only says that the list is out of date.
+        if (getView() != null) {
+            reloadVideos();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    private void reloadVideos() {
+        reloadPending = false;
         userRestUsage.myInfo(myInfoId, Util.UserId);
-
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
         if (taskId == myInfoId) {
-            // A failed reply keeps the list already shown.
+            // A failed reply keeps the list already shown and is made good on the next resume.
             if (msg.getData()) {
                 bean = (ArtistsDetailedBean) msg.getObj();
                 videoAdapter.setList(bean.getListv());
-
+            } else {
+                reloadPending = true;
             }
         }
     }
@@ -72,9 +102,6 @@
     @Override
     public void initUI() {
         super.initUI();
-        // Registered here and unregistered in onDestroyView, so events only reach the fragment
-        // while its view exists.
-        EventBus.getDefault().register(this);
         LinearLayoutManager linearLayoutManag = new LinearLayoutManager(getContext());
         linearLayoutManag.setOrientation(OrientationHelper.VERTICAL);
         rvArtist.setLayoutManager(linearLayoutManag);
@@ -90,9 +117,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-
     }
 }
